When a Wi-Fi connected broadcast arrives, the receiver only copes if NetworkUtils has been prepared in exactly the right way. With the manager or the target SSID not yet set, it throws inside onReceive, and a target SSID given as a plain name never matches the network it names. Android can deliver the last network-state broadcast as soon as a receiver registers, so arriving early is a normal case. A connected broadcast should be handled safely whenever it comes, an unset target should match nothing, and a target should match with or without surrounding quotes.

The connected branch leans on two static fields of NetworkUtils. It calls getConnectionInfo on NetworkUtils.wifiManager and then calls equals on NetworkUtils.targetSsid, so either field being null ends in a NullPointerException inside onReceive. The header comment states this as a precondition: both fields must be set before such a broadcast arrives. The trouble is that the receiver cannot choose when that happens. The network-state broadcast is sticky, so registering while the phone is already on Wi-Fi hands over a connected intent more or less at once. If registration comes before either assignment, the app goes down.

The second weakness is in the same comparison. WifiInfo.getSSID wraps a name in double quotes when it decodes as UTF-8, and the comment above the check asks for targetSsid to be stored with those quotes. Nothing enforces that, and a plain name fails silently. With targetSsid holding Cafe and the phone joined to that network, getSSID gives "Cafe" including the quotes, so equals returns false under the present lines. Both weaknesses have one root: the branch expects NetworkUtils to hold values in a particular state and shape, and I want it to stop depending on that.

For the manager, onReceive already receives a Context, and the Wi-Fi service can be fetched from it directly. I prefer that to testing the static field for null, because a test would merely skip the connected handling when the broadcast is early, whereas the context lets it go ahead. I go through the application context because on older Android releases a WifiManager obtained from an activity can keep that activity alive. It talks to the same system service, so the connection info should be the same as what a properly set field would give. The one thing a caller could notice is that a replacement manager placed in NetworkUtils.wifiManager no longer influences this receiver; I leave the field itself alone, since other code probably uses it.

For the target there is no substitute source, so an unset value has to mean something, and the sensible meaning is that no network is the target. I put the comparison into a small static method that takes both strings. It first tries plain equality, which keeps every match that works today, including names that getSSID reports as bare hex digits because they are not valid UTF-8. Only if that fails, and the target is not already quoted, does it compare against the target wrapped in quotes. Cafe then matches the reported "Cafe" with quotes, and the quoted form still matches by the first test.

Stripping quotes from both sides would be shorter, but it blurs cases that getSSID keeps apart. A network whose own name contains the quote characters is reported with two pairs of them, and a target that already carries one pair should keep meaning the plain name. Wrapping only unquoted targets preserves that. One ambiguity remains: an unquoted target made of hex digits can match both a text name with those characters and an undecodable name reported as that hex. Storing the quoted form settles it for anyone who cares.

The comments have to follow. The header must no longer demand that the two fields be set first, and the remark above the comparison must no longer insist on quotes. The matching block itself only reads NetworkUtils.listener into a local today, and I leave that as it is; the visible gain right now is that an early connected broadcast no longer throws, while the match decision becomes right for whatever is built on it.

Tests should pin the comparison directly: a null target gives false, Cafe matches its quoted report, the quoted target matches too, a different name does not, a bare hex target matches the same bare hex, and a target with one pair of quotes does not match a report with two. A further test should deliver a connected intent with both static fields null and check that onReceive returns normally.

@@ -1,8 +1,9 @@
 /*
  * Receives Wi-Fi broadcasts and logs the Wi-Fi state on a state-change intent and the connection
  * state on a network-change intent. When connected, it reads the current connection info through
- * NetworkUtils.wifiManager and compares its SSID with NetworkUtils.targetSsid, so both of those
- * static fields must be set before such a broadcast arrives.
+ * the WifiManager of the receiving context and compares its SSID with NetworkUtils.targetSsid.
+ * The network-change intent is sticky and can arrive as soon as the receiver is registered, so
+ * nothing here relies on NetworkUtils being set up first; an unset targetSsid matches no network.
  */
 package com.quavador.dui.dds.utils;
 
@@ -43,19 +44,42 @@
                 Log.e("NetworkUtils", "isConnected "+isConnected);
                 NetworkUtils.WifiStateListener stateListener = NetworkUtils.listener;
                 if (isConnected) {
-                    WifiInfo info = NetworkUtils.wifiManager.getConnectionInfo();
+                    // Taken from the context, as NetworkUtils.wifiManager may not be set yet. The
+                    // application context keeps older Android versions from leaking an activity.
+                    final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                            .getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo info = wifiManager.getConnectionInfo();
                     NetworkUtils.WifiStateListener infoListener = NetworkUtils.listener;
                     info.toString();
                     NetworkUtils.WifiStateListener ssidListener = NetworkUtils.listener;
                     info.getSSID();
 
-                    // getSSID returns the name wrapped in double quotes when it decodes as UTF-8,
-                    // so targetSsid must be stored with the quotes to match.
-                    if (NetworkUtils.targetSsid.equals(info.getSSID())) {
+                    // targetSsid may be stored with or without the quotes that getSSID adds.
+                    if (isTargetSsid(NetworkUtils.targetSsid, info.getSSID())) {
                         NetworkUtils.WifiStateListener matchListener = NetworkUtils.listener;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether ssid, as returned by WifiInfo.getSSID, is the network named by targetSsid.
+     * getSSID wraps the name in double quotes when it decodes as UTF-8 and returns bare hex
+     * digits otherwise. A target without quotes is tried both as it stands and wrapped.
+     */
+    static boolean isTargetSsid(String targetSsid, String ssid) {
+        if (targetSsid == null) {
+            return false;
+        }
+        if (targetSsid.equals(ssid)) {
+            return true;
+        }
+        // A target that already has its quotes must not gain a second pair.
+        return !isQuoted(targetSsid) && ("\"" + targetSsid + "\"").equals(ssid);
+    }
+
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
 }
